The developer dialog starts with an empty list of test accounts and gives no way to enter one, so the spinner has nothing to offer and the button has nothing to fill in. Developers should be able to type an account into the dialog itself: email, password and whether it is a pay-mail account. A new account should be selected at once and still be offered when the dialog is reopened, until the app process ends; nothing goes to storage. Entering a known email again replaces that account. A missing email or password is marked and nothing is added.

The dialog exists to spare a developer from typing credentials, but its data source gives it little to work with. The testUsers field is a fresh, empty ArrayList for every DeveloperDialog, and nothing beside the field offers a way to put an account in. The comment on tmpUser spells out the consequence: it stays null until onItemSelected fires, and until then the submit button only dismisses. With no rows there is nothing for the spinner to report, so the tool opens and closes without doing its job.

What I want is a way to enter accounts where they are used. Hard-coding some accounts would fill the list too, but every developer has different ones, and changing them would mean a rebuild. Reading a file would need an agreed format and a place for it, and would leave passwords lying in storage. A form in the dialog needs neither.

Entering an account only pays off if it survives the dialog. Today each instance owns its list, so an account added to one would vanish with it, and typing it there would be no quicker than typing it into the login form. The smallest cure is to make testUsers static. The list then lives as long as the process, and every new dialog sees what earlier ones collected.

I considered leaving testUsers per instance and adding a second, static list to copy from. That means two lists to update on every addition and two chances for them to drift apart. The header comment insists that the field list, the adapter and the selection listener share one list so a spinner position indexes straight into it. A single static list keeps that rule intact, and code that reads the field through an instance still compiles.

For the place of the form I see two options: a second dialog opened from a button, or fields below the existing layout. A stock AlertDialog button closes its dialog on click unless its listener is replaced after showing, which is fiddly for something this small. I prefer to pass builder.setView a wrapper that stacks the inflated layout and the form. The calls to initButtons and setTitle around it need no change.

I build the form views in code, so no layout resource has to change with them. The same goes for the labels, which become plain English literals. That is less tidy than the string resource used for the title, but this is a developer tool and not something that needs translating. The wrapper is a ScrollView, because three inputs and a button under the existing content can easily exceed the height left by a keyboard or by landscape.

The inflated layout gets new layout parameters when it moves into a vertical LinearLayout: full width and wrapped height. That is probably harmless for a view holding a spinner and a button, but the result still has to be looked at on a device, including the spacing at the edges, since I set no padding on the form.

Adding has to do more than append to the list. The adapter must be told its data changed, or the spinner would not pick up the new row. After that I select the row, so the developer can press the submit button straight away. The order matters: the spinner should know the new count before it is asked to move to the last position.

Replacement is the subtle case. Suppose the selected account is at position 0 and the developer enters the same email with a corrected password. The position stays 0, and the spinner may see no change of selection and never call onItemSelected. tmpUser would then still hold the old object with the old password. So I assign tmpUser directly after setSelection. If the callback does arrive later, it reads the same object from testUsers, so the two routes agree.

I match accounts by email without regard to case, through a small method on TestUser. Two rows with the same address would look nearly identical in the spinner, and a mistyped password could never be corrected, only joined by another row. The replaced entry keeps its position, so no other account moves. The pay-mail flag is taken from the form again, which lets a wrong flag be fixed the same way.

Take "tester-one" as the email and "abc" as the password, with the box unchecked. Under the present lines there is no field for either, testUsers has size 0 and tmpUser is null. Under the new lines the lookup returns -1, the account goes to position 0, the size becomes 1 and tmpUser holds that email and password. Entering "Tester-One" with "xyz" next finds position 0, keeps the size at 1 and leaves tmpUser with "xyz".

Incomplete input must not produce a row. I trim the email, since a stray space from pasting is never wanted, but I take the password exactly as typed because a space may belong to it. An email of two blanks becomes empty and is marked. Both fields get their error set or cleared on each press, so two empty ones are marked together and an old mark does not linger. After a successful addition all three inputs are reset.

Some limits are acceptable. The inputs have no view ids, so half-typed text is lost if the dialog is recreated, while accounts already added remain. I do not check the form of the address, because the login itself is the better judge. A mistyped address stays in the list until the process ends. LoginFormFragment obtains the dialog through newInstance() and shows it under the tag "DeveloperDialog", and neither the factory nor the tag is touched.

A test should add one account and check that the list has one entry, the spinner points at it and tmpUser is that account. It should then re-enter the same email in different case with another password, and check that the size is unchanged and tmpUser carries the new password. An empty email and an empty password should each leave the list alone. Finally, a second dialog instance should still offer the account. Because the list is now static, tests must clear testUsers between cases.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog listing test accounts in a spinner. Pressing its button posts the selected
  * account's email and password on the default EventBus as a FillLoginForm event, then closes the
- * dialog. The field list, the adapter and the selection listener all share testUsers, so a spinner
+ * dialog. A form below the spinner takes further accounts, which are kept in memory until the
+ * process ends.
+ * The field list, the adapter and the selection listener all share testUsers, so a spinner
  * position indexes straight into that list. onCreate must run before onCreateDialog, because the
  * spinner is bound to the adapter built there.
  */
@@ -11,13 +13,18 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -39,14 +46,15 @@
 
     /**
      * Shared by reference with the adapter, so adapter rows and spinner positions always match
-     * indexes in this list.
-     */
-    final List<TestUser> testUsers = new ArrayList<>();
+     * indexes in this list. Static, so accounts added through the form are offered again by later
+     * dialogs of the same process; they are never written to storage.
+     */
+    static final List<TestUser> testUsers = new ArrayList<>();
     TestUserSpinnerAdapter adapter;
     Spinner testUserSpinner;
     /**
-     * Last user reported by the spinner; it stays null until onItemSelected fires, and then the
-     * submit button only dismisses.
+     * Last user reported by the spinner or added through the form; while it is null, the submit
+     * button only dismisses.
      */
     TestUser tmpUser;
 
@@ -77,7 +85,7 @@
         // - init buttons
         initButtons(view);
         // - set View
-        builder.setView(view);
+        builder.setView(withAccountForm(view));
         builder.setTitle(R.string.loginhelper_button_label);
         return builder.create();
     }
@@ -94,6 +102,89 @@
         });
     }
 
+    /**
+     * Stacks the inflated dialog layout on top of a form for entering further accounts. The result
+     * scrolls, so the form stays reachable when the keyboard or landscape leaves little height.
+     */
+    private View withAccountForm(View dialogLayout) {
+        Activity context = getActivity();
+
+        EditText eMailInput = createInput(context, "Email",
+                InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        EditText passwordInput = createInput(context, "Password",
+                InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        CheckBox payMailerInput = new CheckBox(context);
+        payMailerInput.setText("Pay-mail account");
+        Button add = new Button(context);
+        add.setText("Add account");
+        add.setOnClickListener(
+                clickedView -> addFromForm(eMailInput, passwordInput, payMailerInput));
+
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(dialogLayout);
+        content.addView(eMailInput);
+        content.addView(passwordInput);
+        content.addView(payMailerInput);
+        content.addView(add);
+
+        ScrollView scrollView = new ScrollView(context);
+        scrollView.addView(content);
+        return scrollView;
+    }
+
+    private EditText createInput(Activity context, String hint, int variation) {
+        EditText input = new EditText(context);
+        input.setHint(hint);
+        input.setInputType(InputType.TYPE_CLASS_TEXT | variation);
+        return input;
+    }
+
+    private void addFromForm(EditText eMailInput, EditText passwordInput, CheckBox payMailerInput) {
+        String eMail = eMailInput.getText().toString().trim();
+        // Not trimmed, because a space may belong to the password.
+        String pW = passwordInput.getText().toString();
+
+        // Set on every press, so a mark from an earlier attempt is cleared again.
+        eMailInput.setError(eMail.isEmpty() ? "Required" : null);
+        passwordInput.setError(pW.isEmpty() ? "Required" : null);
+        if (eMail.isEmpty() || pW.isEmpty()) {
+            return;
+        }
+
+        addTestUser(new TestUser(eMail, pW, payMailerInput.isChecked()));
+        eMailInput.setText("");
+        passwordInput.setText("");
+        payMailerInput.setChecked(false);
+    }
+
+    /**
+     * Adds the user, or replaces the entry with the same email in place, and selects it.
+     */
+    private void addTestUser(TestUser user) {
+        int position = indexOfAccount(user);
+        if (position < 0) {
+            position = testUsers.size();
+            testUsers.add(user);
+        } else {
+            testUsers.set(position, user);
+        }
+        adapter.notifyDataSetChanged();
+        testUserSpinner.setSelection(position);
+        // Replacing the selected entry leaves the position unchanged, so onItemSelected may not
+        // fire and tmpUser would keep the old password.
+        tmpUser = user;
+    }
+
+    private int indexOfAccount(TestUser user) {
+        for (int i = 0; i < testUsers.size(); i++) {
+            if (testUsers.get(i).isSameAccount(user)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void initTestUserSpinner(View view) {
         testUserSpinner = view.findViewById(R.id.testUserSpinner);
         testUserSpinner.setAdapter(adapter);
@@ -176,5 +267,12 @@
             this.pW = pW;
             this.payMailer = payMailer;
         }
+
+        /**
+         * The email alone identifies an account; password and pay-mail flag may differ.
+         */
+        boolean isSameAccount(TestUser other) {
+            return eMail.equalsIgnoreCase(other.eMail);
+        }
     }
 }
